Tests can't say which screen they expect the app to open next. `Host.next()` starts whatever activity the app launched and returns it under whatever type the caller assigns. A line like `Activity article = Host.next()` passes even if the app opened a different screen. A narrower assignment fails only later, with a bare cast error, after the wrong activity has already been created.

Tests should be able to name the activity class they expect from `next` and `start`. When the app opened something else, or opened nothing, the test should fail at once with a message naming what was expected and what actually started.

Today `next` polls `getNextStartedActivity` inside `waitUntil` until an intent appears, then hands it to `start`. `start` loads the class named by the intent's component and builds it with `setup()`. The return type is an unchecked generic `T`, cast from `Class.forName`, so nothing compares the started class with what the caller wants. The cast is erased, so the check only happens wherever the caller assigns the result.

The callers show both weak spots. Lines such as `Activity article = Host.next()` and `Activity privacy = Host.next()` assign to `Activity`, so any started activity satisfies them and the sequence is never checked. `FragmentActivity main = Host.next()` does carry a type. If the started component were a plain `Activity`, though, it would first be created, started and resumed, and only then fail with a `ClassCastException` at the assignment. That is an unhelpful failure that also leaves a live activity behind.

A second, smaller gap is the timeout. When the app starts nothing, `next` fails through `waitUntil` with the message "timed out" after 20 s. That message doesn't say that an activity was being awaited, let alone which one.

I want an optional expected class on both helpers. The existing `start(Intent)` and `next()` stay exactly as they are, so every current caller compiles and behaves the same. New overloads, `start(Intent, Class<T>)` and `next(Class<T>)`, do three things. They check that the intent names an activity at all. They check that its class is the expected one or a subclass. If either check fails, they throw an `AssertionError` naming both the expected class and what actually started. Using `isAssignableFrom` rather than equality matters: a test that expects `FragmentActivity` should accept any subclass of it, just as the assignment it replaces does.

I considered making `next` skip intents that don't match until the expected one shows up. That would hide exactly the mistakes these tests exist to catch, such as an extra screen opening or screens opening in the wrong order. So a mismatch fails right away. The mismatched intent has already been consumed by `getNextStartedActivity`, but the test is failing anyway.

The check must happen before `Robolectric.buildActivity` runs, so the wrong activity is never created. Once the class has passed `isAssignableFrom`, `type.asSubclass(expected)` gives a `Class<? extends T>`. `buildActivity` accepts that, and the built instance comes back typed as `T` without any unchecked cast, so the typed overload needs no `@SuppressWarnings`.

Intents without a component are the other edge case. The untyped `start` calls `intent.getComponent().getClassName()` and would throw a `NullPointerException` on an implicit intent. I leave that path alone so its behaviour does not change. The typed overload tests for a null component first and reports the intent itself in the `AssertionError`, which is far more useful in a test report.

For the timeout I want `next(expected)` to say what it was waiting for. `waitUntil(BooleanSupplier)` keeps its public signature and its "timed out" text. It now delegates to a private variant that takes the failure message. I pull the polling of `getNextStartedActivity` out of `next` into a private `nextIntent`, which both `next` overloads share. `next()` passes "timed out", so its failure reads as before. `next(expected)` passes "timed out waiting for " plus the class name plus " to start". The comment about the one-element array moves with that code, and the comment about `getNextStartedActivity` consuming one intent per call stays true for both overloads.

Here is how two cases come out. Suppose the app starts an activity that extends `AppCompatActivity`, and the test asks for `next(FragmentActivity.class)`. `isAssignableFrom` holds, so the activity is built and returned as a `FragmentActivity`, just as `FragmentActivity main = Host.next()` gives today. Now suppose the test asks for a specific screen class but the app opens a different one. Today `Activity x = Host.next()` returns that other activity and the test goes on. Under the new overload, the call throws "expected <expected name> but the app started <started name>" before anything is built. If nothing starts within the 20 s window, `next()` still reports "timed out", while `next(expected)` reports "timed out waiting for <expected name> to start".

The header comment at the top of the file describes what `start` and `next` do, so it needs a sentence saying they can check the expected class. The `waitUntil` javadoc stays accurate for the public method. Nothing else in the file touches these paths: `reset`, `backend` and `launchIntent` are unaffected.

A test of the helper itself should pin down three things. `next(expected)` returns the started activity when the class matches or is a subclass. It throws an `AssertionError` naming both classes on a mismatch, without creating the wrong activity. It reports the expected class in the timeout message. The existing tests can then move to the typed form one call at a time.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. reset restores the app's static fields and returns the
  * local backend with freshly loaded answers and an empty request log, so each test calls it first
- * in setUp. start and next create activities from intents as the system would. waitUntil keeps the
- * main looper running while answers arrive on other threads.
+ * in setUp. start and next create activities from intents as the system would. Given the activity
+ * class a test expects, they also check that the app started that screen (or a subclass of it) and
+ * fail naming both classes otherwise. waitUntil keeps the main looper running while answers arrive
+ * on other threads.
  */
 package com.bz.ziti.diy;
 
@@ -64,11 +66,16 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 20 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with the given message when the 20 s run out. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pass, so one that is already true returns at once.
         // Otherwise each pass idles the looper 100 ms, running tasks that fall due, such as
         // observeOn(mainThread) results. It then sleeps 10 ms of real time for background threads.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -86,14 +93,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Like start(intent), but first checks that the intent names the expected activity or a
+     * subclass of it, and fails naming both classes otherwise, before anything is created.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the intent names no activity: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + type.getName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+    }
+
     /** Waits for the app to start its next activity, then starts it. */
     public static <T extends Activity> T next() throws Exception {
+        return start(nextIntent("timed out"));
+    }
+
+    /** Waits for the app to start its next activity, checks that it is the expected one, then starts it. */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        return start(nextIntent("timed out waiting for " + expected.getName() + " to start"), expected);
+    }
+
+    /** Waits for the app to start an activity and returns its intent, failing with the message after 20 s. */
+    private static Intent nextIntent(String timeoutMessage) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it polled, since a lambda cannot
         // assign a captured local.
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each call to next consumes one
-        // started activity.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        // getNextStartedActivity removes the intent it returns, so each call to either next
+        // consumes one started activity.
+        waitUntil(timeoutMessage,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
